When several orders are waiting for payment, only the newest one ever gets a reminder. Each new order takes over the single pending alarm and pushes it back two hours, and once that alarm fires, the orders placed earlier stay recorded but nothing is scheduled for them any more. We want every order that is still unpaid to be reminded once, two hours after it was recorded, whatever other orders are added, paid or cancelled in between. Adding an order that is already waiting must still not restart its two hours, and a single order must behave as it does now.

The order side of this class keeps a list of pending order codes in `mOrderList` and one alarm for all of them. `sendOrderNotify` adds the code, builds a broadcast PendingIntent with the request code `TYPE_ORDER` and the action for order reminders, cancels whatever alarm is attached to it, and sets a new one at the current time plus `NOTITY_TIME`. Since extras do not count when PendingIntents are matched, every order resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the `order_code` extra with the latest code.

So the list can hold many orders while the alarm only knows about one. Adding a second order does not add a second reminder; it replaces the first. Nothing brings the first one back either. When the alarm fires, `notifyOrderMessage` calls `cancelOrderNotify` for the code it was given, and that method returns as soon as the list still has entries, without arming anything. The older code stays in the list with no alarm behind it.

Concrete values make this plain. Take order A recorded at time 0 and order B recorded one hour later, at 3,600,000 ms. `NOTITY_TIME` is 7,200,000 ms. Under the present lines A sets the alarm for 7,200,000, then B moves it to 10,800,000 and puts its own code into it. At 10,800,000 the reminder for B goes out, B leaves the list, A remains, and no alarm exists. A is never reminded. Calling `sendOrderNotify` again for A does not help, because A is still listed and the method returns early.

The cancel path has a related gap. If B is paid before its alarm fires, `cancelOrderNotify` removes B, sees that A remains, and returns. The alarm stays at 10,800,000 and still carries B's code. When it goes off, the check in `notifyOrderMessage` passes because the list is not empty, so a reminder is posted on behalf of an order that is already settled, at an hour that belongs to it and not to A. A remains in the list afterwards, since the removal looks for B.

What is missing is the due time of each order. With only a code in the list, nobody can work out when the remaining orders should be reminded. I therefore turn the list into a map from order code to due time, `mOrderTimes`, and add one private method, `armOrderAlarm`, which finds the order that is due first and points the shared alarm at it. Sending and cancelling both change the map and then let that method settle the alarm.

The obvious alternative is one alarm per order, with a request code of its own. Order codes are strings here, though, and the test program passes a code such as "X1", so parsing a number out of them is not an option. A hash of the code could serve, but two codes may share a hash, and then one order would silently take over the other's alarm, which is exactly the fault I am trying to remove. Putting the code into the intent's data would separate the PendingIntents cleanly, but it could stop the intent from matching a receiver that filters on the action alone, and I would have to check the registration first.

Keeping one alarm and always aiming it at the next order avoids both questions. The action, the request code and the `order_code` extra stay as they are, so whatever receives the broadcast keeps working unchanged; the service hands that extra straight to `notifyOrderMessage`. The comment on `TYPE_ORDER`, which promises at most one order alarm and one order notification at a time, also stays true. I only add that the alarm belongs to the order due first.

The chain then runs by itself. `notifyOrderMessage` already calls `cancelOrderNotify` before it posts, and that call now removes the code and arms the alarm for the next order. With A and B from above, the alarm stands at 7,200,000 with A's code, and adding B leaves it there. When A is reminded, the alarm moves to 10,800,000 with B's code. When B is reminded, the map is empty and the alarm is cancelled. If B is paid early, the alarm simply remains with A at 7,200,000.

All due times are computed as now plus the same interval, so insertion order is normally due order, and taking the first entry would nearly always do. The times come from the wall clock, however, and the user can set that back between two orders. I would rather scan for the smallest time than depend on insertion order; the map holds a handful of entries at most, so the scan costs nothing that matters. I use a `LinkedHashMap` so that two orders with the same due time are served in the order they were recorded.

A due time may already lie in the past when the alarm is armed, for instance when two orders were recorded moments apart and the first broadcast is handled late. `AlarmManager` triggers an alarm with a past time right away, so the second order is reminded immediately after the first instead of being lost. Both reminders share the same notification id, so the later one takes the place of the earlier one in the status bar. That is the present rule and I keep it.

Cancelling needs some care for codes that are not recorded. Today such a call leaves the alarm alone while other orders remain, and cancels it when nothing is recorded. I keep both: `remove` returns null for an unknown code, and if other orders remain the method returns before touching the alarm. With an empty map it falls through to `armOrderAlarm`, which finds no order and only cancels. That second case matters after a process restart, when the static map is empty but an alarm from before may still be set.

There is one small window I accept. If an order is added after an alarm has fired but before its broadcast is handled, the due order is still in the map, and the alarm is armed for it a second time with a past time. In the worst case the user is reminded twice. Skipping the re-arm there would be worse: if a broadcast were ever dropped, the overdue order would sit at the front and block everyone behind it. Re-arming on every new order lets the chain recover. Pending orders also still live only in memory, so a restart forgets them as it does now; persisting them is a separate matter.

The locking stays on the collection itself. The present code checks `mOrderList` for null inside a block that has just synchronized on it, which can never help, because synchronizing on null already throws. Making the map final removes the need for those checks and guarantees that the lock object never changes. `armOrderAlarm` is only called with the lock held, and I state that in its comment. The class comment speaks of static lists, so it has to mention the map and its due times as well.

Tests should pin the sequence rather than the data structure. Record two orders and check that the pending alarm carries the first code; call `notifyOrderMessage` for the first and check that the alarm now carries the second code at its own time; do the same for the second and check that no alarm remains. One more case should cancel the earlier order and expect the alarm to move to the later one, and another should cancel an unknown code and expect nothing to change. Recording the same code twice must keep its original time. The existing use, which sends and then notifies "X1", should go through as before, since a lone order still gets its alarm two hours after it is recorded.

@@ -1,10 +1,11 @@
 /*
  * Arms AlarmManager alarms and posts status-bar notifications for three cases: order payment
- * reminders, product sale reminders and a delayed animation broadcast. Order codes and product
- * link URLs sit in static lists that record which reminders are pending, and each list is locked
- * on itself while it is changed. A send or add call records the key and sets an alarm. The
- * matching notify call first removes that key through the cancel method, then posts. Both notify
- * methods stay silent when their list is empty.
+ * reminders, product sale reminders and a delayed animation broadcast. Product link URLs sit in a
+ * static list, and order codes in a static map together with the time each one is due. Both record
+ * which reminders are pending, and each is locked on itself while it is changed. A send or add call
+ * records the key and sets an alarm; all orders share one alarm, which moves on from order to
+ * order. The matching notify call first removes that key through the cancel method, then posts.
+ * Both notify methods stay silent when nothing of their kind is pending.
  */
 package cn.mivabex.higo.app.utils;
 
@@ -27,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationUtils {
 	
 	/**
 	 * Serves as the request code of both order PendingIntents and as the order notification id, so
-	 * at most one order alarm and one order notification exist at a time.
+	 * at most one order alarm and one order notification exist at a time. The alarm belongs to the
+	 * pending order that is due first.
 	 */
 	private static final int TYPE_ORDER=1001;
 	//动画
@@ -45,8 +47,8 @@
 	private static final int NOTITY_TIME=2*3600*1000;
 	//商品游戏提前5分钟提示
 	private static final long NOTITY_TIME2=5;
-	//保存发起支付的订单列表
-	private static List<String> mOrderList=new LinkedList<String>();
+	//保存发起支付的订单及其提醒时间(毫秒)
+	private static final Map<String, Long> mOrderTimes=new LinkedHashMap<String, Long>();
 	
 	
 	private static ArrayList<String> mProductMsg=new ArrayList<String>();
@@ -87,29 +89,15 @@
 		public static void sendOrderNotify(Context context,String orderCode){
 			if(!TextUtils.isEmpty(orderCode)){
 				try {
-					synchronized (mOrderList) {
-						if(mOrderList==null){
-							mOrderList=new LinkedList<String>();
+					synchronized (mOrderTimes) {
+						if(mOrderTimes.containsKey(orderCode)){
+							//存在则不添加
+							return;
 						}
-						int c=mOrderList.size();
-						for (int i = 0; i < c; i++) {
-							if(orderCode.equals(mOrderList.get(i))){
-								//存在则不添加
-								return;
-							}
-						}
-						mOrderList.add(orderCode);
-						AlarmManager am=(AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-						Intent tmpintent=new Intent("cn.mivabex.ACTION_ORDER_NOTIFY");
-						tmpintent.putExtra("order_code", orderCode);
-						// Request code and action are the same for every order, and extras don't
-						// count when PendingIntents are matched, so all orders share one
-						// PendingIntent. FLAG_UPDATE_CURRENT puts this order code into it, and
-						// cancel then set moves the single alarm to two hours after the latest new
-						// order.
-						PendingIntent pi=PendingIntent.getBroadcast(context, TYPE_ORDER, tmpintent, PendingIntent.FLAG_UPDATE_CURRENT);
-						am.cancel(pi);
-						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+NOTITY_TIME, pi);
+						// Each order keeps its own due time, so a new order doesn't postpone the
+						// ones that are already waiting.
+						mOrderTimes.put(orderCode, System.currentTimeMillis()+NOTITY_TIME);
+						armOrderAlarm(context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,44 +108,59 @@
 	public static void cancelOrderNotify(Context context,String orderCode){
 		if(!TextUtils.isEmpty(orderCode)){
 			try {
-				synchronized (mOrderList) {
-					if(mOrderList==null){
-						mOrderList=new LinkedList<String>();
-					}
-					int c=mOrderList.size();
-					for (int i = 0; i < c; i++) {
-						if(orderCode.equals(mOrderList.get(i))){
-							//存在则移除
-							mOrderList.remove(i);
-							break;
-						}
-					}
-					// The alarm serves every listed order, so it stays armed while any code
-					// remains and is cancelled once the list is empty; an unlisted code leaves the
-					// list as it was.
-					if(mOrderList.size()>0){
+				synchronized (mOrderTimes) {
+					// An unknown code leaves the alarm of the other orders as it is. With no order
+					// pending at all, the alarm is still cancelled below.
+					if(mOrderTimes.remove(orderCode)==null&&mOrderTimes.size()>0){
 						return;
 					}
-					AlarmManager am=(AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
-					Intent tmpintent=new Intent("cn.mivabex.ACTION_ORDER_NOTIFY");
-					PendingIntent pi=PendingIntent.getBroadcast(context, TYPE_ORDER, tmpintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.cancel(pi);
+					armOrderAlarm(context);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+		
+	/**
+	 * Points the shared order alarm at the pending order that is due first, or cancels it when no
+	 * order is pending. The caller must hold the lock on mOrderTimes.
+	 */
+	private static void armOrderAlarm(Context context){
+		//查找最早到期的订单
+		String nextCode=null;
+		long nextTime=0;
+		for (Map.Entry<String, Long> order : mOrderTimes.entrySet()) {
+			if(nextCode==null||order.getValue()<nextTime){
+				nextCode=order.getKey();
+				nextTime=order.getValue();
+			}
+		}
+		AlarmManager am=(AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+		Intent tmpintent=new Intent("cn.mivabex.ACTION_ORDER_NOTIFY");
+		if(nextCode!=null){
+			tmpintent.putExtra("order_code", nextCode);
+		}
+		// Request code and action are the same for every order, and extras don't count when
+		// PendingIntents are matched, so all orders share one PendingIntent.
+		// FLAG_UPDATE_CURRENT puts the code of the next order into it.
+		PendingIntent pi=PendingIntent.getBroadcast(context, TYPE_ORDER, tmpintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+		if(nextCode!=null){
+			// A time that has already passed makes the alarm go off right away.
+			am.set(AlarmManager.RTC_WAKEUP, nextTime, pi);
 		}
 	}
 		
 	public static void notifyOrderMessage(Context context,String orderCode){
 		try {
-			// The list must be non-empty, but orderCode itself is not looked up before the
+			// Some order must be pending, but orderCode itself is not looked up before the
 			// notification is posted.
-			if(TextUtils.isEmpty(orderCode)||mOrderList==null||mOrderList.size()==0){
+			if(TextUtils.isEmpty(orderCode)||mOrderTimes.size()==0){
 				return ;
 			}
-			// Removing the code first keeps it from being reminded again and drops the alarm when
-			// it was the last one.
+			// Removing the code first keeps it from being reminded again and moves the alarm on to
+			// the next pending order, or drops it when this was the last one.
 			cancelOrderNotify(context, orderCode);
 			NotificationManager nm=(NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 			nm.cancel(TYPE_ORDER);
